MimeHeaderAttr gives no insight into what it does with attribute text. It parses attribute bytes, encodes values, decides whether to wrap them, and decodes them again, all silently. When a Content-Type boundary or charset comes out wrong, nothing shows how the name and value were split. Nothing shows whether an encoded value was wrapped or decoded either. An unsupported charset in the constructor is also reported without its underlying cause. I want optional, level-guarded diagnostics for these steps, and the failure exceptions should carry their cause. Results and messages must not change.

The class does four separate jobs, and each one can go wrong without leaving a trace. parse turns raw bytes into a name/value pair by splitting at the first '=' and trimming. The three-argument constructor encodes a value through RFC2047Encoder and may wrap it. getValueString decodes a stored value when it contains strings[5]. containsSpecialChar decides whether the constructor wraps. None of these paths writes anything. MimeMessage depends on them for the multipart boundary and the charset, so getting this right matters. A misparsed boundary currently shows up only as a broken message much later, and nothing points back to the attribute.

The most concrete gap is in the constructor's catch block. When encodeValue throws UnsupportedEncodingException, the constructor throws new MimeException(MimeHeaderAttr.strings[0] + charset) and drops the original exception. parse already uses the two-argument form, new MimeException(MimeHeaderAttr.strings[3], ex), so the type has a constructor that takes a cause. Passing ex through costs nothing and keeps the message text exactly as it is. Callers that catch MimeException get the same message and can now also reach getCause(). That is the only change a caller can observe, and I will say so.

For everything else I use java.util.logging. It is in the standard library and needs no new dependency, just two imports (Level and Logger) and a static final Logger named after the class. The class is Serializable, but a static field is not part of the serialized form, so the stored format does not change. Every message is guarded with isLoggable or goes through LOG.log, so with default settings nothing is written, and only the LOG.log texts in the catch blocks are still built. The return values, the order of operations and the exceptions stay the same.

In parse there are two useful points. The first is the branch where indexOf(61) returns -1. There the whole trimmed text becomes the name and the value stays null. That is legitimate for bare tokens, but it is also what happens when a boundary attribute is malformed. I log it at FINE with the text that was examined. The second point is after the trimming. A FINEST message reports the final name and value. It uses string concatenation, so a null value prints as "null" instead of failing.

For the catch blocks in parse, I log at FINE and then rethrow unchanged. I keep the level low on purpose. The exception already goes up to the caller, and logging it at WARNING as well would report the same failure twice. For the UnsupportedEncodingException I name the charset reference, MimeHeaderAttr.strings[2], because that is what was passed to ByteBuffer.toString. For the StringIndexOutOfBoundsException I log byteBuffer.toString(), the same text the existing message already appends.

The wrapping decision in the constructor has three exits. It returns early when sign is 0 and the argument's prefix check matches. It returns when quote ends up false. It falls through to the wrap after the value is wrapped. I considered restructuring the control flow into a single exit so one log call would cover everything. I rejected it because it would move the existing sign branches around for the sake of logging. Instead, a small private helper, logWrapDecision, takes the charset, whether the value was wrapped, and sign. It is called at each exit. Each message then states the actual outcome and the final stored value, and the branches stay as they are.

I deliberately do not describe the reason for each outcome in words. That reason depends on sign, the prefix check on the original argument, and containsSpecialChar. A single label such as "no special character" would be wrong on the path where sign is nonzero, because there the prefix check alone decides. Logging sign together with the wrapped flag is accurate on every path.

getValueString currently returns RFC2047Encoder.getDecodedValue(this.value) directly. I store the decoded result in a local first, log the raw and decoded forms at FINEST together with the attribute name, and then return that same local. The returned value is identical. getValue still passes it to MimeMessage.removeChar, so getValue's behaviour does not change either. When sign is nonzero, or when the value does not contain strings[5], nothing is logged and the stored value is returned as before.

In containsSpecialChar the inner break only leaves the inner loop. After a match, found stays true while the scan continues, so the position of the match is lost. I add a firstMatch index that is set only on the first hit. A FINEST message at the end reports found and that index. The early return when sign is nonzero stays as it is and is not logged, so the comment above the method remains true. The helper goes right after this method, which puts the new private method at the end of the class.

Two examples make the effect concrete. First, take the bytes "charset = utf-8 " as in the existing parse comment. Today the result is name "charset" and value "utf-8" with no output. After the change the result is the same, and with FINEST enabled there is one message: "Parsed attribute name charset, value utf-8". Second, take the bytes "inline". Today the result is name "inline" and value null, silently. After the change the result is the same, plus a FINE message saying the text had no '=' and the value was left null. For the constructor with an unknown charset, say "x-bogus", encodeValue probably throws from RFC2047Encoder. The message stays strings[0] followed by "x-bogus", and getCause() now returns the UnsupportedEncodingException instead of null.

There are edge cases to check. When sign is nonzero and the value is null, parse can dereference a null value in the trim step. That behaviour exists already, and I leave it alone because it is not a diagnostics matter. My FINEST line comes after it and adds no new failure. Logging the attribute name uses the name argument in the constructor and this.name in the helper, which has already been assigned when the helper runs. Name and value are both concatenated as strings, so null values are safe in every message.

A test should pin down the following. Attaching a Handler to the class's logger at FINEST should record one message for a plain parse and one FINE message for text without '='. The constructor with an unsupported charset should still throw MimeException with the same message, now with a non-null cause of type UnsupportedEncodingException. Most importantly, for a set of inputs, getName, getValue, getValueString and toString should return exactly what they do today, both with logging enabled and disabled.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimeHeaderAttr implements MimeConstants, Serializable {
     /**
@@ -20,6 +22,12 @@
     private static final char[] specialChars;
     protected String name;
     protected String value;
+    
+    /**
+     * Diagnostics for parsing, encoding, wrapping and decoding of attribute values. Messages are
+     * only built when their level is enabled, and no result depends on them.
+     */
+    private static final Logger LOG = Logger.getLogger(MimeHeaderAttr.class.getName());
     
     /**
      * Looked up by index: 0, 1 and 3 prefix exception messages, 2 is passed to ByteBuffer.toString
@@ -111,17 +119,21 @@
             boolean quote = value.startsWith("");
             if (sign == 0) {
                 if (quote) {
+                    this.logWrapDecision(charset, false, sign);
                     return;
                 }
                 quote = this.containsSpecialChar();
             }
             if (!quote) {
+                this.logWrapDecision(charset, false, sign);
                 return;
             }
             this.value = "" + this.value + "";
+            this.logWrapDecision(charset, true, sign);
         }
         catch (UnsupportedEncodingException ex) {
-            throw new MimeException(MimeHeaderAttr.strings[0] + charset);
+            LOG.log(Level.FINE, "Cannot encode value of attribute " + name + " with charset " + charset, ex);
+            throw new MimeException(MimeHeaderAttr.strings[0] + charset, ex);
         }
     }
     
@@ -147,6 +159,9 @@
             String attrValue = null;
             if (index == -1) {
                 attrName = text;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Attribute text has no '=', value left null: " + text);
+                }
             }
             else {
                 attrName = text.substring(0, index);
@@ -165,11 +180,16 @@
             if (check != null) {
                 this.value = this.value.trim();
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Parsed attribute name " + this.name + ", value " + this.value);
+            }
         }
         catch (UnsupportedEncodingException ex) {
+            LOG.log(Level.FINE, "Cannot read attribute bytes with charset " + MimeHeaderAttr.strings[2], ex);
             throw new MimeException(MimeHeaderAttr.strings[3], ex);
         }
         catch (StringIndexOutOfBoundsException ex2) {
+            LOG.log(Level.FINE, "Cannot split attribute text " + byteBuffer.toString(), ex2);
             throw new MimeException(MimeHeaderAttr.strings[1] + byteBuffer.toString(), ex2);
         }
     }
@@ -199,7 +219,11 @@
         final int sign = MimeMessage.sign;
         if (sign == 0) {
             if (s != null && s.indexOf(MimeHeaderAttr.strings[5]) != -1) {
-                return RFC2047Encoder.getDecodedValue(this.value);
+                final String decoded = RFC2047Encoder.getDecodedValue(this.value);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Decoded value of attribute " + this.name + ": " + s + " -> " + decoded);
+                }
+                return decoded;
             }
             s = this.value;
         }
@@ -235,6 +259,7 @@
     private boolean containsSpecialChar() {
         final int sign = MimeMessage.sign;
         boolean found = false;
+        int firstMatch = -1;
         final char[] charArray = this.value.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
             final char c = charArray[i];
@@ -244,10 +269,28 @@
             for (int j = 0; j < MimeHeaderAttr.specialChars.length; ++j) {
                 if (c == MimeHeaderAttr.specialChars[j]) {
                     found = true;
+                    if (firstMatch == -1) {
+                        firstMatch = i;
+                    }
                     break;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Special character check on value of attribute " + this.name + ": found " + found
+                    + ", first match at " + firstMatch);
+        }
         return found;
     }
+    
+    /**
+     * Reports how the constructor left the encoded value: the charset, whether it was wrapped,
+     * the sign in effect and the final stored value.
+     */
+    private void logWrapDecision(final String charset, final boolean wrapped, final int sign) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Attribute " + this.name + " encoded with charset " + charset
+                    + (wrapped ? " and wrapped" : " without wrapping") + " (sign " + sign + "): " + this.value);
+        }
+    }
 }
